Tips come back in an arbitrary order, and the same tip often shows twice in a row. When tips come from the cached list, each one is picked uniformly at random with no memory of earlier picks. The static fallback adds one to a fresh random pick, so it is no less random. The index it stores is never read back.

Tips should instead rotate. Every available tip should appear once before any tip repeats, and a new round should not open with the tip that closed the last one. The order should survive restarts. Both the home screen and the tip notification draw from this one sequence.

Today `getNextTip` has two ways of choosing a tip, and neither remembers what it showed before. On the cached path, `deliverCachedTip` calls `new Random().nextInt(cachedTips.size())` and hands that tip over. Its own comment admits it may repeat the last tip shown. On the static path, `getNextTip` draws `staticIdx` at random on every call. `deliverFromStatic` then turns it into `(staticIdx + 1) % WeldingTips.TIPS.length`, writes that under `LAST_TIP_INDEX_KEY` and shows it. The plus one only shifts a random number by one place, so the result is just as random. The stored value is, as the comment says, written but never read. The idea of moving through the tips in order was started and never finished.

Here is what that means for a user. Take a cached list of three tips. Each call shows any of them with probability one third, so the same tip comes back right away one time in three. Take the static array with ten tips. If two calls both draw `staticIdx` 4, both show tip 5. On a notification that fires once a day, that reads as the app saying the same thing over and over. Meanwhile some tips may go unseen for a long time.

One obvious fix would be to finish the half-built idea. I could read `LAST_TIP_INDEX_KEY` back and step forward by one each time. That would stop repeats, but the order would be the same for every user and every round, and the cached list has no stored index at all. What I want is a shuffle bag, kept in preferences. I build a list of the indices 0 to poolSize − 1, shuffle it, and hand out one entry per call until it is empty. Then I build and shuffle a fresh one. Every tip is shown exactly once per round, and the order still changes from round to round.

Both paths should use the same logic, so I write one helper, `drawFromDeck(prefs, source, poolSize)`. It returns an index, and the two deliver methods just look that index up in their own list. The remaining deck is saved as JSON under a new key, `TipDeckJson`. This uses Gson and a `TypeToken<List<Integer>>` in the same way `jsonToList` already does for strings. Each deck is saved together with a tag made from the source name and the pool size, such as "cached:3" or "static:10". Suppose the app moves from the static array to the cached list, or the cached list is refreshed to a different length. The tag will then not match, and the stale deck is thrown away instead of handing out indices for the wrong list. The last index drawn is also saved, under `TipDeckLastIndex`. When a new deck is shuffled and happens to start with that index, I swap its first and last entries. This way the end of one round and the start of the next never show the same tip twice, as long as there are at least two tips.

A walk-through with three cached tips: suppose the shuffle gives [2, 0, 1]. The first call shows tip 2, saves [0, 1] and sets the last index to 2. The next two calls show 0 and then 1, leaving an empty deck with 1 as the last index. On the fourth call a new shuffle might give [1, 2, 0]. It starts with 1, so the swap turns it into [0, 2, 1], and tip 0 is shown. Under the present lines, those four calls are four separate draws, and any tip may appear two or more times.

The static path keeps writing `LAST_TIP_INDEX_KEY` with the index of the static tip it shows, exactly as before. That key's meaning and format do not change, so anything that reads it still gets the tip last shown from the array. The random `staticIdx` in `getNextTip` goes away together with its comment. It was the only reason for the warning that `getTipSize()` must be positive. The static path now relies only on `WeldingTips.TIPS.length`, which is what it already used for the modulo and the array lookup. If that array were ever empty, the call would still fail. The failure would come from removing the first entry of an empty list, instead of from `nextInt` or the modulo. I consider that acceptable, because the fallback array is probably never empty.

Reading the saved deck needs some care. A missing key gives null, which means: build a fresh deck. Gson turns the text "null" into null as well, and that case goes the same way instead of causing a NullPointerException, unlike the existing `jsonToList` path. Damaged JSON raises `JsonSyntaxException`. I catch it and rebuild the deck, because a broken rotation should never keep a tip from being shown. This means a new import from Gson, along with `ArrayList` and `Collections` from the standard library.

On persistence: I write with `apply()`, as the file already does. That write finishes in the background, but the `SharedPreferences` object updates its in-memory copy at once. So a second call right away, such as the home screen and the notification firing close together, already sees the shortened deck. Both callers go through the same public `getNextTip(Context, OnTipReadyListener)`. Its signature does not change, and only the private deliver methods change: `deliverCachedTip` gains a `prefs` parameter and `deliverFromStatic` drops `staticIdx`. This is why the home screen and the notification now share one rotation and do not each repeat tips the other has just shown.

The comments need updating. The class Javadoc now says tips come in a shuffled rotation. The Javadoc on `deliverCachedTip` no longer says it may repeat the last tip. The comment in `deliverFromStatic` now explains the stored index instead of the plus-one wrap, which is gone.

Several cases need to be covered by tests. With a pool of N, N calls in a row must return each index exactly once. Call N + 1 must not equal call N when N is greater than 1. A pool of one must keep returning index 0, with no swap. A saved deck whose tag does not match the current source or size must be thrown away. Garbage or "null" stored under the deck key must lead to a fresh deck and no exception. The static path must still store the index it shows under `LAST_TIP_INDEX_KEY`. The test support already resets `cachedTips` between tests. Tests will probably also have to clear the preferences file, so that a deck left over from one test does not leak into the next.

@@ -6,15 +6,20 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Chooses a tip from an in-memory list, or from a JSON list stored in preferences while it is
  * within CACHE_DURATION of LastFetchTimestamp, or else from the static WeldingTips array.
+ * Tips are handed out from a shuffled deck kept in preferences, so every tip of the current
+ * source is shown once before any tip repeats.
  */
 public class TipManager {
     private static final String PREFS_NAME          = "WeldingTipsPrefs";
@@ -27,6 +32,11 @@
     private static final long CACHE_DURATION = 120L * 24 * 60 * 60 * 1000;  // 120 days in ms
     private static final String LAST_FETCH_TIME_KEY  = "LastFetchTimestamp";
     private static final String LAST_TIP_INDEX_KEY   = "LastTipIndex";
+    private static final String TIP_DECK_KEY         = "TipDeckJson";
+    private static final String TIP_DECK_SOURCE_KEY  = "TipDeckSource";
+    private static final String TIP_DECK_LAST_KEY    = "TipDeckLastIndex";
+    private static final String SOURCE_CACHED        = "cached";
+    private static final String SOURCE_STATIC        = "static";
     private static List<String> cachedTips;
 
 
@@ -38,13 +48,9 @@
         long lastFetch = prefs.getLong(LAST_FETCH_TIME_KEY, 0);
         long now       = System.currentTimeMillis();
 
-        // This index is computed on every call but used only on the static path. getTipSize() must
-        // be positive, or nextInt throws.
-        int staticIdx = new Random().nextInt(WeldingTips.getTipSize());
-
         // A) Memory cache has tips? Use that
         if (cachedTips != null && !cachedTips.isEmpty()) {
-            deliverCachedTip(callback);
+            deliverCachedTip(prefs, callback);
             return;
         }
 
@@ -56,14 +62,14 @@
                 // If Gson is given the JSON text "null" it returns null, and this line would
                 // throw.
                 if (!cachedTips.isEmpty()) {
-                    deliverCachedTip(callback);
+                    deliverCachedTip(prefs, callback);
                     return;
                 }
             }
         }
 
         // C) Otherwise fall back to static array
-        deliverFromStatic(staticIdx, prefs, callback);
+        deliverFromStatic(prefs, callback);
     }
 
     // Simple helpers to serialize our list <-> JSON string with Gson
@@ -79,21 +85,66 @@
         return gson.fromJson(json, listType);
     }
 
+    private static List<Integer> jsonToIndexList(String json) {
+        if (json == null) {
+            return null;
+        }
+        Type listType = new TypeToken<List<Integer>>() {}.getType();
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            // A damaged deck is simply rebuilt.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the next index from a shuffled deck of 0..poolSize-1 stored in preferences. Every
+     * index is drawn once before any repeats, and a new deck never opens with the index drawn
+     * last (when poolSize > 1). A deck built for another source or pool size is thrown away.
+     */
+    private static int drawFromDeck(SharedPreferences prefs, String source, int poolSize) {
+        String deckSource = source + ":" + poolSize;
+        List<Integer> deck = null;
+        if (deckSource.equals(prefs.getString(TIP_DECK_SOURCE_KEY, null))) {
+            deck = jsonToIndexList(prefs.getString(TIP_DECK_KEY, null));
+        }
+        int lastIdx = prefs.getInt(TIP_DECK_LAST_KEY, -1);
+        if (deck == null || deck.isEmpty()) {
+            deck = new ArrayList<>();
+            for (int i = 0; i < poolSize; i++) {
+                deck.add(i);
+            }
+            Collections.shuffle(deck, new Random());
+            // Don't open a fresh deck with the tip that closed the previous one.
+            if (deck.size() > 1 && deck.get(0) == lastIdx) {
+                Collections.swap(deck, 0, deck.size() - 1);
+            }
+        }
+        int idx = deck.remove(0);
+        prefs.edit()
+                .putString(TIP_DECK_KEY, new Gson().toJson(deck))
+                .putString(TIP_DECK_SOURCE_KEY, deckSource)
+                .putInt(TIP_DECK_LAST_KEY, idx)
+                .apply();
+        return idx;
+    }
+
 
 
     /**
-     * cachedTips must be non-null and non-empty. The pick is uniform and may repeat the last tip
-     * shown.
+     * cachedTips must be non-null and non-empty. The pick comes from the shuffled deck, so no tip
+     * repeats until every cached tip has been shown.
      */
-    private static void deliverCachedTip(OnTipReadyListener callback) {
-        int idx = new Random().nextInt(cachedTips.size());
+    private static void deliverCachedTip(SharedPreferences prefs, OnTipReadyListener callback) {
+        int idx = drawFromDeck(prefs, SOURCE_CACHED, cachedTips.size());
         callback.onTipReady(cachedTips.get(idx));
     }
 
-    private static void deliverFromStatic(int staticIdx, SharedPreferences prefs, OnTipReadyListener callback) {
-        // The tip index moves one past the random pick and wraps at the end. For example, with 10
-        // tips a pick of 9 shows tip 0. The stored index is written but never read here.
-        int nextIdx = (staticIdx + 1) % WeldingTips.TIPS.length;
+    private static void deliverFromStatic(SharedPreferences prefs, OnTipReadyListener callback) {
+        // The pick comes from the shuffled deck. LAST_TIP_INDEX_KEY still records the static tip
+        // shown; it is written but never read here.
+        int nextIdx = drawFromDeck(prefs, SOURCE_STATIC, WeldingTips.TIPS.length);
         prefs.edit().putInt(LAST_TIP_INDEX_KEY, nextIdx).apply();
         callback.onTipReady(WeldingTips.TIPS[nextIdx]);
     }
